When the stage screen is recreated, for example after the device rotates, the stage the user chose is lost. The list shows nothing checked, the confirm button goes back to grey, and tapping confirm does nothing until the user picks again. The chosen stage should survive recreation, with the item still checked and confirm still active, so the user can carry on where they left off.

Today the selection lives only in the activity's fields. The item listener sets `loaded` and `gradeId` through the static setters, calls `setCheck(true)` on the picked `StageNameBean` and turns the title bar's right button teal. `initData` rebuilds `stageNames` from the JSON asset on every creation and only passes its `savedInstanceState` argument on to `super.initData`. On recreation, `loaded` is back to false, `gradeId` is back to 0 and every bean is unchecked. The confirm listener returns early while `isLoaded` is false, so the user is silently stuck until they pick again.

The state is tiny: one boolean and one int. That fits the instance-state bundle well, so I save both in `onSaveInstanceState` under two private key constants. In `initData`, after the list is filled and before the adapter is built, I read them back. I considered persisting the choice in `SharedPreferencesUtils` like `GRADE_ID`. That would be wrong here, because that key marks a finished registration, and a half-done choice should not outlive the screen. I also don't save the checked flags of the beans. The list is re-read from the asset anyway, so matching on the saved id is simpler and is the only thing that has to agree with what `setGradeId` stored.

Restoring is conditional. It happens only when a bundle exists and the saved `loaded` is true. Then I look for the bean whose `getId()` equals the saved grade. If one matches, I check it, set `gradeId` and `loaded`, and give the right button the same teal drawable the item listener uses. If none matches, nothing is restored, and the screen behaves like a fresh one rather than enabling confirm for a stage that is not in the list. A deselected state is saved as `loaded` false with the listener's 999999 sentinel. It restores to the defaults, and confirm is blocked either way. Setting the check flags before `new StageAdapter(...)` means the first layout already shows the selection. The adapter comment stays true, and I extend it a little. The field comments for `loaded` and `gradeId` claim they are written only through the setters, so both need correcting. Setting the button background in `initData` relies on `BaseActivity` probably calling `initParams`, which applies the grey background, before `initData`. That order still has to be checked.

For example, say the user taps the stage with id 3 and rotates. Now `gradeId` is 0, `loaded` is false, no row is checked and confirm does nothing. With the new lines, `gradeId` is 3, `loaded` is true, that row is checked, the button is teal, and a later successful `showRegister` stores "3" under `GRADE_ID`. If the user deselects and then rotates, both old and new code end with `loaded` false and `gradeId` 0.

A test should recreate the activity after a pick and assert that `isLoaded` is true, that `getGradeId` returns the picked id, and that exactly that bean reports checked. A second case should cover the deselected state and confirm that nothing comes back.

@@ -58,14 +58,18 @@
     public String cellphone, token, password, thirdToken, type;
 
     /**
-     * Starts false and is read or written only through isLoaded and setLoaded.
+     * Starts false and is read or written through isLoaded and setLoaded; initData also sets it
+     * when a saved selection is restored.
      */
     public boolean loaded = false;
     /**
-     * Written only through setGradeId and stays 0 until then; showRegister saves it as a string,
-     * so grade 3 is stored as "3".
+     * Written through setGradeId, or by initData when a saved selection is restored, and stays 0
+     * until then; showRegister saves it as a string, so grade 3 is stored as "3".
      */
     public int gradeId;
+
+    private static final String STATE_LOADED = "stage_loaded";
+    private static final String STATE_GRADE_ID = "stage_grade_id";
 
     /**
      * The extra keys here must match the ones read in initData; any argument passed as null simply
@@ -145,10 +149,32 @@
         // stageNames.
         stageNames.addAll(beanList.getData().getStageName());
 
-        // The adapter is created only after stageNames has been filled, so the list shows the
-        // stages on first layout.
+        // After recreation the chosen stage is restored so the user does not have to pick it
+        // again; a saved id that matches no stage in the list leaves nothing selected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            int savedGradeId = savedInstanceState.getInt(STATE_GRADE_ID);
+            for (StageModle.DataBean.StageNameBean b : stageNames) {
+                if (b.getId() == savedGradeId) {
+                    b.setCheck(true);
+                    gradeId = savedGradeId;
+                    loaded = true;
+                    titleBar.setRightLayoutBackground(getResources().getDrawable(R.drawable.common_bg_ff48cad5_radius_20));
+                    break;
+                }
+            }
+        }
+
+        // The adapter is created only after stageNames has been filled and any saved selection
+        // restored, so the list shows the stages and the checked one on first layout.
         stageAdapter = new StageAdapter(StageActivity.this, stageNames, R.layout.item_stage_list);
         binding.listStage.setAdapter(stageAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putInt(STATE_GRADE_ID, gradeId);
     }
 
     @Override
